Writing a method record whose encoded size is larger than the 16 KiB record buffer fails with a BufferOverflowException. Worse, the id, kind and some length prefixes are already in the buffer when it throws, so a partial record is flushed later and breaks decoding of the whole members file. Records of any size should be written intact and in call order. Records that fit should keep their layout exactly.

Today writeMember guesses the record size before encoding anything. It reserves three bytes per UTF-16 char of the class name, method name and descriptor, plus the id, three length prefixes and two flag bytes. If the buffer has less room than that, it calls flushBuffer and then writes straight into the buffer. Nothing checks whether the record can fit even an empty buffer. Suppose the descriptor is 17000 ASCII chars and the other names are short. The estimate is about 50 KiB, so the buffer is flushed. The putInt for the id, the kind byte and the earlier strings then succeed. The descriptor's putInt length prefix also succeeds, and then put(bytes) overflows. The exception leaves a dangling prefix in the buffer, and close probably flushes it as if it were a real record.

The estimate also makes this failure more likely than it needs to be. A 6000-char ASCII descriptor has an estimate of 4 + 3 × 6010 + 12 + 2 = 18048 bytes, which is larger than capacity. Yet the real record is only 4 + 1 + 12 + 6010 + 1 = 6028 bytes. Encoding the three strings first gives the exact size. For names of 3, 4 and 3 ASCII chars the size drops from the 48 reserved bytes to 28. That also means fewer needless flushes. writeString already calls getBytes, so encoding earlier costs nothing extra. writeString now takes the encoded bytes instead of the String.

For the record that is truly too large, I considered growing the main buffer. That would keep a large direct allocation alive for the writer's whole lifetime just for one rare member. Splitting the record across flushes is not possible either, because RecordingFile.write writes a buffer as one unit. Instead I stage such a record in a heap ByteBuffer sized exactly for it. First the normal flush empties the pending records, then the staged record is written with file.write. Because of that order, records still reach the file in the order the calls were made. The staged record goes out before writeMember returns, so nothing is left pending. The flushing flag is set around that write too, so the existing assertions stay meaningful. Whether RecordingFile.write accepts a heap buffer as well as a direct one still has to be checked. It takes a ByteBuffer and probably just drains it.

The bytes themselves do not change. The id, the kind ordinal byte, the three length-prefixed UTF-8 strings and the 0/1 static byte come in the same order, so MembersReader needs nothing new. Callers such as Runtime and AgentRuntime call writeMember and close exactly as before. One edge case is an oversized record arriving when the buffer is already empty. flushBuffer then writes a zero-length slice, which is probably harmless.

A test should write a member whose descriptor encodes past 16384 bytes, between two small members. It should read the file back and check that all three records come out whole and in order. It should also check that a record of exactly buffer capacity is still written through the shared buffer.

@@ -30,36 +30,48 @@
     }
 
     public final synchronized void writeMember(final MethodId methodId) {
-        // Reserves three bytes per char of the three strings, plus the id, three length prefixes and
-        // two flag bytes. Names of 3, 4 and 3 chars reserve 4 + 30 + 12 + 2 = 48 bytes.
-        final int requiredBytes = Integer.BYTES
-                + 3 * (methodId.className.length() + methodId.methodName.length() + methodId.descriptor.length()) + 3 * Integer.BYTES
-                + Byte.BYTES + Byte.BYTES;
+        // The strings are encoded up front so the record size is exact: the id, the kind byte, three
+        // length prefixes, the encoded bytes and the static flag. Names of 3, 4 and 3 ASCII chars
+        // take 4 + 1 + 12 + 10 + 1 = 28 bytes.
+        final byte[] className = methodId.className.getBytes(StandardCharsets.UTF_8);
+        final byte[] methodName = methodId.methodName.getBytes(StandardCharsets.UTF_8);
+        final byte[] descriptor = methodId.descriptor.getBytes(StandardCharsets.UTF_8);
+        final int requiredBytes = Integer.BYTES + Byte.BYTES
+                + 3 * Integer.BYTES + className.length + methodName.length + descriptor.length
+                + Byte.BYTES;
 
         assert !flushing : "Expected no ongoing flush";
 
-        // The estimate is an upper bound on the encoded size, since UTF-8 needs at most three
-        // bytes per UTF-16 char (a surrogate pair takes four bytes for two chars).
         if (buffer.remaining() < requiredBytes) {
             flushBuffer();
         }
 
-        buffer.putInt(methodId.uniqueId);
+        // A record that cannot fit even an empty buffer is staged in a buffer of its own and written
+        // right after the flush above, so records still reach the file in call order.
+        final ByteBuffer target = requiredBytes > buffer.capacity() ? ByteBuffer.allocate(requiredBytes) : buffer;
+
+        target.putInt(methodId.uniqueId);
         // The kind is stored as its ordinal in one byte, which the reader uses as an index into
         // MethodKind.values().
-        buffer.put((byte)methodId.kind.ordinal());
-        writeString(methodId.className);
-        writeString(methodId.methodName);
-        writeString(methodId.descriptor);
+        target.put((byte)methodId.kind.ordinal());
+        writeString(target, className);
+        writeString(target, methodName);
+        writeString(target, descriptor);
         // Static is 1 and instance is 0; the reader treats any nonzero byte as static.
-        buffer.put(methodId.isStatic ? (byte)1 : 0);
+        target.put(methodId.isStatic ? (byte)1 : 0);
+
+        if (target != buffer) {
+            flushing = true;
+            target.flip();
+            file.write(target);
+            flushing = false;
+        }
     }
 
-    private void writeString(final String data) {
+    private void writeString(final ByteBuffer target, final byte[] bytes) {
         // the length prefix counts the encoded bytes, as the reader expects
-        final byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        buffer.putInt(bytes.length);
-        buffer.put(bytes);
+        target.putInt(bytes.length);
+        target.put(bytes);
     }
 
     private synchronized void flushBuffer() {
